When a gateway list, a pairing check, a shortcut, an account refresh or a read of the mixnet settings fails, these suspend call wrappers leave nothing in the log. We cannot tell which service call broke, or whether it failed at once or only after a long wait. The fallback to default mixnet settings is just as silent. Please make failures traceable in logcat by call and elapsed time, keep ordinary cancellations quieter than real errors, and note when defaults stand in for stored settings. Never log the PIN. Results and exceptions must reach callers unchanged.

Each wrapper here hands a suspend lambda to `callSuspending` and returns whatever comes back, either the value or COROUTINE_SUSPENDED. None of them records anything. If `getGateways(type)` throws, the exception leaves the lambda, and `callSuspending` probably delivers it to the continuation. Whether anyone then logs it depends on the caller. Even if a caller does, it may not know which service call was involved, because one continuation can make several of these calls in turn.

The wrappers are a good place to fix this, because each one knows exactly which operation it performs. I want one small helper in this file, `loggingFailure`, which takes a name for the call and a block, logs if the block throws, and rethrows the same exception object. Doing the logging inside `callSuspending` would cover more code, but that function receives only a continuation and a lambda, so it has no name to print. Writing a try/catch in every wrapper would repeat the same lines seven times.

The catch has to sit inside the lambda given to `callSuspending`. These calls can suspend, and in that case the wrapper itself has already returned COROUTINE_SUSPENDED by the time the failure occurs. A try around `callSuspending` would therefore miss every asynchronous failure. Making the helper `inline` lets its block contain suspend calls without declaring the block as suspending, and it allocates no extra lambda object for the block.

Cancellation needs separate treatment. Leaving a screen probably cancels its pending calls, and a warning for each of those would bury the real errors. I do not want to drop cancellations completely, though. `withService` runs `execute` with `AccountService.TIMEOUT_MS`, and if that limit is enforced with the usual coroutine timeout, its expiry arrives as a subclass of `CancellationException`. So cancellations go to debug level with their stack trace, and everything else is a warning. Both are rethrown, so coroutine cancellation keeps working.

The elapsed time is what separates a call that is refused immediately from one that hangs. For `withService` I also put the limit into the name, so a reader can compare the two numbers in one line. `System.nanoTime()` is enough for this, since it is monotonic and does not jump when the wall clock is adjusted.

What goes into the name matters as well. The gateway calls include `type`, because a failure for one type and not another is a useful clue. `verifiedPairingPin` gets its bare name only, since its argument is the PIN that `MultiCaseSuspendLambda2` takes from a `PairingRequest`. `handleShortcut` also omits its request, as I would have to check first what that object prints. The helper's comment states the rule for whoever adds the next call.

Take `verifiedPairingPin(123456u)` throwing an `IllegalStateException` after 40 ms. Under the present lines the exception passes through and nothing is written here. Under the new lines logcat gets the warning "verifiedPairingPin failed after 40 ms" with the stack trace, and the same exception continues to the caller. If that call is made from a block passed to `withService`, a second warning for `withService` will probably follow. I accept that duplicate, because the outer line is the only one that appears when `execute` fails before the block starts.

`MixnetConfigStore.read` has a second gap. When `load()` returns null, the elvis operator supplies `MixnetDefaults.trafficConfig`, and the log shows no difference from a stored configuration with the same values. The new lines return the same defaults but write an info message first. When `load()` returns a configuration, that object is returned and nothing is logged. Only `load()` is wrapped by the helper, so a warning named `MixnetConfigStore.load` always means that the read itself failed. It is info rather than a warning because having nothing stored is presumably normal until the user first saves.

A test should pin down that a thrown exception reaches the continuation as the same instance, that a `CancellationException` is logged at debug and still propagates, and that no message contains the PIN passed in. For `read`, it should check that null from `load()` gives the defaults and one info message. Local JVM tests that reach these paths will need `android.util.Log` mocked or default return values enabled, since the stub otherwise throws. Signatures stay as they are, so callers need no adjustment.

@@ -5,6 +5,8 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.PersistableBundle
+import android.util.Log
+import kotlin.coroutines.cancellation.CancellationException
 import net.wellavel.nymvpn.ui.ShortcutActivity
 import net.wellavel.vpn.backend.api.VpnServiceApi
 import welleza.GatewayType
@@ -15,20 +17,24 @@
 // continuation last, the value or COROUTINE_SUSPENDED back.
 
 fun VpnServiceApi.getGateways(type: GatewayType, continuation: AnyContinuation): Any? =
-    callSuspending(continuation) { getGateways(type) }
+    callSuspending(continuation) { loggingFailure("getGateways($type)") { getGateways(type) } }
 
 fun VpnServiceApi.getRecentGateways(type: TunnelType, continuation: AnyContinuation): Any? =
-    callSuspending(continuation) { getRecentGateways(type) }
+    callSuspending(continuation) { loggingFailure("getRecentGateways($type)") { getRecentGateways(type) } }
 
 fun VpnServiceApi.verifiedPairingPin(pin: UInt, continuation: AnyContinuation): Any? =
-    callSuspending(continuation) { verifiedPairingPin(pin) }
+    callSuspending(continuation) { loggingFailure("verifiedPairingPin") { verifiedPairingPin(pin) } }
 
 fun ShortcutActivity.handleShortcut(request: ShortcutRequest, continuation: AnyContinuation): Any? =
-    callSuspending(continuation) { handleShortcut(request) }
+    callSuspending(continuation) { loggingFailure("handleShortcut") { handleShortcut(request) } }
 
 /** Runs [block] (a suspend lambda taking the bound VpnServiceApi) within the call timeout; its result comes back. */
 fun ServiceConnector.withService(block: Any, continuation: AnyContinuation): Any? =
-    callSuspending(continuation) { execute(AccountService.TIMEOUT_MS) { api -> callCompiled(block, api) } }
+    callSuspending(continuation) {
+        loggingFailure("withService (limit ${AccountService.TIMEOUT_MS} ms)") {
+            execute(AccountService.TIMEOUT_MS) { api -> callCompiled(block, api) }
+        }
+    }
 
 /** The payment screen's account refresh (MultiCaseSuspendLambda2 kind 17). */
 typealias AccountRefresherImpl = AccountService
@@ -36,7 +42,7 @@
 val PaymentViewModel.accountRefresher: AccountRefresherImpl get() = services
 
 fun AccountRefresherImpl.refresh(continuation: AnyContinuation): Any? =
-    callSuspending(continuation) { refresh() }
+    callSuspending(continuation) { loggingFailure("AccountService.refresh") { refresh() } }
 
 /** A pairing PIN to verify with the service. */
 data class PairingRequest(val pin: UInt)
@@ -76,4 +82,29 @@
 
 /** The stored settings, or the defaults when none are stored. */
 fun MixnetConfigStore.read(continuation: AnyContinuation): Any? =
-    callSuspending(continuation) { load() ?: MixnetDefaults.trafficConfig }
+    callSuspending(continuation) {
+        loggingFailure("MixnetConfigStore.load") { load() } ?: MixnetDefaults.trafficConfig.also {
+            Log.i(SUSPEND_CALLS_TAG, "No mixnet settings stored, using the defaults")
+        }
+    }
+
+private const val SUSPEND_CALLS_TAG = "SuspendCallForms2"
+
+/**
+ * Runs [block]; a failure is logged under the name [call] with the time it took, then thrown on unchanged.
+ * Cancellations are logged at debug level only. [call] must never carry a PIN or other user input.
+ */
+private inline fun <T> loggingFailure(call: String, block: () -> T): T {
+    val startedAt = System.nanoTime()
+    try {
+        return block()
+    } catch (e: Throwable) {
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        if (e is CancellationException) {
+            Log.d(SUSPEND_CALLS_TAG, "$call was cancelled after $elapsedMs ms", e)
+        } else {
+            Log.w(SUSPEND_CALLS_TAG, "$call failed after $elapsedMs ms", e)
+        }
+        throw e
+    }
+}
